The score statistics screen does not remember its tab. When the fragment is recreated, for example after a rotation or after the process is restored, the pager and the radio buttons can go out of step. onCreateView already reads a saved "curPage" value, but this class never writes it. The value read back is also never applied to the pager or the buttons. Users should come back to the same statistics page they left, with its button checked and its icon drawn, and tapping a button should move the pager as usual.

Today onCreateView copies savedInstanceState.getInt("curPage") into currentPage whenever a saved state exists. This class never puts that key into the outgoing state, so the read almost always finds nothing. The comment above it says that a missing key gives 0. Even when a value arrives, nothing acts on it: initViews builds the pager and installs the radio listener, and no button is checked and no item is set from currentPage.

That is worse than leaving currentPage at -1. The radio listener guards each branch with checks such as currentPage != 0 and skips setCurrentItem when they match. After a recreation currentPage is 0 but no button is checked. The pager may be somewhere else, since it probably restores its own position from view state. A tap on the first button then draws the icon and skips the move, so the pager stays on the wrong page.

The fix has three parts. First, override onSaveInstanceState to call super and write currentPage under the same "curPage" key, so the existing read starts returning something real. Second, add a small private restoreSelectedPage that runs right after initViews, inside the branch that inflates rootView. It runs only when the views and listeners are freshly set up, and not when the cached rootView is returned. Third, extend the doc comment on currentPage so it says the value is saved and reapplied.

I considered simply calling radiogroup.check on the restored button and letting the listener move the pager. That does not work, because currentPage already holds the restored index, so the guard skips setCurrentItem. Setting currentPage to -1 before checking would make the listener scroll, but with animation, which looks wrong on restore. So restoreSelectedPage first calls score_viewpager.setCurrentItem(page, false), then sets currentPage, then checks radioButtons.get(page).getId(). If the pager move fires onPageSelected, that path sets currentPage and checks the same button. The later check is then a no-op, because RadioGroup ignores a check of the id it already holds. If the pager was already on that item, as for page 0 on a fresh pager, onPageSelected probably does not fire, and the explicit check makes the listener draw the icon. The guard then skips a second move.

For edge cases, a fresh start has no saved state, so currentPage stays -1. restoreSelectedPage treats anything below 0 or at or above radioButtons.size() as nothing to restore. Such a value selects nothing and leaves currentPage at -1, so the first tap still scrolls as before. The same applies when the user never selected anything before saving, because -1 is then written and read back. An out-of-range value from an older or foreign state also resets currentPage to -1 instead of leaving a value that matches no button. A state that lacks the key still gives 0, as the existing comment says. Page 0 is then shown and its button checked, which matches what the pager displays anyway.

The key name and its int type stay as they are, because the existing read depends on them. The radio listener, onPageSelected, the adapter and the public members that ButterKnife binding and the host activity rely on do not change. BaseFragment may have its own onSaveInstanceState. Calling super first keeps whatever it writes, though that probably still needs checking.

As an example, the user swipes to page 2 and rotates. Under the present lines the key is never written, currentPage becomes 0, rbtn_thr is not checked and no icon shows. A tap on rbtn_fst then skips setCurrentItem. Under the new lines the state holds curPage 2, currentPage is read as 2, and the pager jumps to item 2 without animation. rbtn_thr is checked with the white_inspection icon on its left, and a later tap on rbtn_fst scrolls to page 0 because currentPage is 2. Starting fresh and rotating without touching anything writes -1, and nothing changes from today's fresh-start behaviour.

A test should save the fragment while on page 3, recreate it, and assert that the pager's current item is 3, that radiogroup's checked id is rbtn_fou, and that only that button has a left drawable. It should also check that a saved -1 leaves no button checked and still lets the first tap move the pager.

@@ -61,7 +61,8 @@
 
     /**
      * Index of the page shown, or -1 before any selection or restore, so the first button check
-     * always calls setCurrentItem.
+     * always calls setCurrentItem. It is written to the saved state under "curPage" and, when the
+     * view is built again, the page it names is shown and its button checked.
      */
     int currentPage = -1;
     /**
@@ -160,6 +161,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the page shown before recreation is selected again.
+        outState.putInt("curPage", currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +187,9 @@
                     false);
             rootView = view;
             initViews(rootView);
+            // Reapplies a page read from the saved state; on a fresh start currentPage is -1 and
+            // nothing is selected here.
+            restoreSelectedPage();
         }
 
         return rootView;
@@ -238,6 +249,24 @@
     public void onFragmentMessage(Message msg) {
     }
 
+    /**
+     * Shows the page held in currentPage, as read back from the saved state, and checks its
+     * button. The pager is moved first without animation; the radio listener then finds
+     * currentPage already at that index and only draws the icon. A value outside the buttons,
+     * such as -1 when nothing was selected before saving, selects nothing and resets currentPage
+     * to -1.
+     */
+    private void restoreSelectedPage() {
+        int page = currentPage;
+        if (page < 0 || page >= radioButtons.size()) {
+            currentPage = -1;
+            return;
+        }
+        score_viewpager.setCurrentItem(page, false);
+        currentPage = page;
+        radiogroup.check(radioButtons.get(page).getId());
+    }
+
 
 
     /**
